Pinning or unpinning on the current user's behalf depends on whether the user was loaded when the pin object for that post was created. If not, every later attempt through that object fails with UserNotLoadedException, even after the user has loaded. If the user changes, the old id is still used. Each attempt should act for whoever is the current user when it starts. Likewise, confirming a prompt after the caller has disposed the returned Maybe should start nothing. Community and band pins, dialogs, toasts and emitted results should otherwise stay the same.

The root of the problem is that pinService and unpinService are property initialisers. Their when expressions run while PinnedPostApi is being constructed, and the else branch reads userIdProvider.id at that moment. The resulting Completable is then stored for the lifetime of the object. The existing comment even says so: if the user is not loaded yet, every later pin fails with UserNotLoadedException.

That makes the outcome depend on when a screen happens to build the object, which has nothing to do with the user's action. PostActivity calls forPinnedPost with only the post id and itself as the loader, so it takes the current-user branch. PostRecyclerAdapter keeps the object in pinnedPostRequest, so the object probably lives for some time before anyone taps pin.

Take forPinnedPost("p1", loader) called while userIdProvider.id is null. Today pinService becomes Completable.error(UserNotLoadedException()). If the id later becomes "u1" and the user pins the post, the stored error is still what gets subscribed, so the user sees an error toast. Once the choice is made at the start of the attempt, the same call reads "u1" and uses service.pinPost("u1", "p1").

The same reasoning covers a change of user. If the id is "u1" at construction and "u2" when the pin starts, today's request still carries "u1", because pinPost("u1", "p1") was built up front. Reading the id late sends "u2" instead. A caller can notice this difference, and it is the behaviour I want, since the documented meaning of passing neither id is the current user's id.

I turn both properties into private functions, pinRequest and unpinRequest, and keep the when branches exactly as they are. Precedence therefore does not move: communityId is tested first, then bandId, then the user. With communityId "c1" and bandId "b1" both set, the answer is pinCommunityPost("c1", id) before and after. The functions need id, communityId and bandId after construction, so those three constructor parameters become private properties. Their order and types stay, so forPinnedPost can keep calling the constructor as it does.

The obvious alternative is to keep the properties and wrap each when in Completable.defer. That would also read the id late, but only when the innermost Completable is subscribed. pinPostWithDelay puts addCallbacks around that Completable, and its name together with pinPostWithDelay suggests a delay, so the read could probably happen later and on a scheduler thread. With a plain function, the id is read on the thread that calls pinPostWithDelay, at the moment the attempt starts. That is easier to reason about, and it does not assume that UserIdProvider is safe to read from another thread.

The consequence is that pinPostWithDelay picks its request when it is called, not when its Single is subscribed. Resubscribing to one such Single would reuse the same request. The dialog methods are unaffected, because they call it inside Maybe.create or inside the confirm callback, so every attempt gets a fresh call. Both WithDelay methods are internal, so other code in the module could hold on to a returned Single. I think that is unlikely, but it is worth a check, and I state the timing in the comment on pinPostWithDelay.

The second half of the problem sits in the dialogs. The confirm callback calls pinPostWithDelay().subscribeBy first and only afterwards passes dispose to emitter.setCancellable. It never asks whether anyone still wants the result. If the caller disposes the Maybe while the prompt is open, which a screen may do as it goes away, and the prompt is then confirmed, the work is subscribed and then cancelled immediately, because RxJava disposes a cancellable that is set on a disposed emitter. Everything that happens on subscription has already run by then.

For that case the right moment to decide is again the start of the attempt. A check of emitter.isDisposed before the request is even built means that a late confirmation does nothing at all: no user id is read and nothing is subscribed. On a live emitter the check is false, and the sequence is the one used today: subscribe, forward onError and onSuccess to the emitter, then register the disposal. Cancel still calls emitter::onComplete, because that argument is untouched.

The block that subscribes and registers the disposal appears three times: in the confirm callback of pinPostDialog, in its else branch, and in the confirm callback of unpinPostDialog. Adding the same guard to three copies would invite them to drift apart, so I move the sequence into one private function, startAttempt. It takes the emitter and a lambda that produces the Single. The lambda matters: if the Single were passed directly, pinPostWithDelay() would run, and the user id would be read, before the disposed check.

I pass the emitter as an ordinary parameter instead of writing an extension on MaybeEmitter, so the bound references emitter::onError and emitter::onSuccess stay as they are written now. The only new import is io.reactivex.MaybeEmitter, from the RxJava version already in use. The else branch of pinPostDialog also goes through the function, although its check will normally pass, since the attempt starts during subscription itself.

A user who is still missing at the time of the attempt gets the same outcome as today. The request function returns Completable.error(UserNotLoadedException()), the error toast is shown, and the error continues downstream. The difference is that the failure belongs to that one attempt: trying again after the user has loaded works without rebuilding the PinnedPostApi. I do not make the pin wait for the user to load, because that would leave a confirmed action hanging with no clear end.

Several comments become false or incomplete and have to follow. The file header says that the requests are picked once at construction, and the comment above pinService explains exactly that behaviour. The KDoc of forPinnedPost should tell callers that the user id is resolved per attempt, since that is what makes it safe to build the object early. The comment on pinPostDialog should mention what a confirmation after disposal does.

Tests should pin down the timing with a fake UserIdProvider whose id can change. One case builds the object with a null id, sets "u1", pins, and expects pinPost("u1", "p1"); a matching case covers unpinPost. Another pins once with a null id, expects UserNotLoadedException, then sets the id and expects the same object to succeed. A prompt test captures onPositive, disposes the Maybe, invokes the callback and verifies that the service is never called. Finally, a case with both "c1" and "b1" should confirm that the community still wins.

@@ -1,10 +1,10 @@
 /*
  * Pins and unpins a post for a community, a band or the current user, with optional confirmation
  * dialogs, a loader overlay and toast messages. PinnedPostsApi holds the shared dependencies and
- * creates one PinnedPostApi per post through forPinnedPost. Each PinnedPostApi picks its pin and
- * unpin requests once, when it is built. Its dialog methods prompt through PromptHandler, then
- * subscribe to pinPostWithDelay or unpinPostWithDelay, and deliver the result as a Maybe on the
- * Android main thread.
+ * creates one PinnedPostApi per post through forPinnedPost. Each PinnedPostApi picks its pin or
+ * unpin request when an attempt starts, not when it is built. Its dialog methods prompt through
+ * PromptHandler, then subscribe to pinPostWithDelay or unpinPostWithDelay unless the caller has
+ * disposed the result by then. They deliver that result as a Maybe on the Android main thread.
  */
 package com.gardalix.gardalix.posts.data.services
 
@@ -21,6 +21,7 @@
 import com.gardalix.rx.utils.subscribeBy
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.MaybeEmitter
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
@@ -36,7 +37,8 @@
 
     /**
      * Builds a new PinnedPostApi for each call. When both communityId and bandId are passed,
-     * communityId wins. With neither, the current user's id is used.
+     * communityId wins. With neither, each pin or unpin uses the id of the user who is current when
+     * it starts, so this can be called before the user is loaded.
      */
     fun forPinnedPost(
         id: String,
@@ -50,60 +52,62 @@
      * resourcesProvider.
      */
     inner class PinnedPostApi(
-        id: String,
-        communityId: String?,
-        bandId: String?,
+        private val id: String,
+        private val communityId: String?,
+        private val bandId: String?,
         private val loader: LoaderOverlay?
     ) {
 
-        // The request is chosen once, at construction, so the user id is read here and not at
-        // subscribe time. If the user is not loaded yet, every later pin fails with
-        // UserNotLoadedException. For example, with communityId "c1" and bandId "b1" both set,
-        // this becomes pinCommunityPost("c1", id).
-        private val pinService = when {
+        // The request is chosen on each call, so the user id is read when an attempt starts and not
+        // at construction. If the user is not loaded yet, only that attempt fails with
+        // UserNotLoadedException, and a later one can succeed. For example, with communityId "c1"
+        // and bandId "b1" both set, this returns pinCommunityPost("c1", id).
+        private fun pinRequest(): Completable = when {
             communityId != null -> service.pinCommunityPost(communityId, id)
             bandId != null -> service.pinBandPost(bandId, id)
             else -> userIdProvider.id?.let { service.pinPost(it, id) }
                 ?: Completable.error(UserNotLoadedException())
         }
 
-        // Uses the same precedence as pinService, applied to the unpin requests.
-        private val unpinService = when {
+        // Uses the same precedence as pinRequest, applied to the unpin requests. The user id is
+        // read on each call here as well.
+        private fun unpinRequest(): Completable = when {
             communityId != null -> service.unpinCommunityPost(communityId, id)
             bandId != null -> service.unpinBandPost(bandId, id)
             else -> userIdProvider.id?.let { service.unpinPost(it, id) }
                 ?: Completable.error(UserNotLoadedException())
         }
 
+        // Runs one pin or unpin for a dialog method and forwards its result to the emitter. The
+        // attempt is passed as a lambda so that its request is not even built when the returned
+        // Maybe has already been disposed, for example while the prompt was still open.
+        private fun startAttempt(emitter: MaybeEmitter<Unit>, attempt: () -> Single<Unit>) {
+            if (emitter.isDisposed) return
+
+            val subscription = attempt().subscribeBy(
+                onError = emitter::onError,
+                onSuccess = emitter::onSuccess
+            )
+            // Disposing the returned Maybe also disposes the inner request subscription.
+            emitter.setCancellable { subscription.dispose() }
+        }
+
         // When hasPinnedPost is true, the user must confirm first: Cancel completes the Maybe
-        // empty, and confirming emits Unit or the request's error. When it is false, the request
-        // starts as soon as the Maybe is subscribed.
+        // empty, and confirming emits Unit or the request's error. Confirming after the Maybe was
+        // disposed does nothing. When hasPinnedPost is false, the request starts as soon as the
+        // Maybe is subscribed.
         fun pinPostDialog(hasPinnedPost: Boolean, promptHandler: PromptHandler) =
             Maybe.create<Unit> { emitter ->
                 if (hasPinnedPost) {
                     promptHandler.showChoice(
                         message = resourcesProvider.getString(R.string.pin_post_message),
                         positiveResId = R.string.pin_post_pin_button,
-                        onPositive = {
-                            with(pinPostWithDelay().subscribeBy(
-                                onError = emitter::onError,
-                                onSuccess = emitter::onSuccess
-                            )) {
-                                // Disposing the returned Maybe also disposes the inner request
-                                // subscription.
-                                emitter.setCancellable { dispose() }
-                            }
-                        },
+                        onPositive = { startAttempt(emitter) { pinPostWithDelay() } },
                         neutralResId = R.string.cancel,
                         onNeutral = emitter::onComplete
                     )
                 } else {
-                    with(pinPostWithDelay().subscribeBy(
-                        onError = emitter::onError,
-                        onSuccess = emitter::onSuccess
-                    )) {
-                        emitter.setCancellable { dispose() }
-                    }
+                    startAttempt(emitter) { pinPostWithDelay() }
                 }
             }.observeOn(AndroidSchedulers.mainThread())
 
@@ -113,28 +117,22 @@
                 promptHandler.showChoice(
                     message = resourcesProvider.getString(R.string.unpin_post_confirmation),
                     positiveResId = R.string.unpin,
-                    onPositive = {
-                        with(unpinPostWithDelay().subscribeBy(
-                            onError = emitter::onError,
-                            onSuccess = emitter::onSuccess
-                        )) {
-                            emitter.setCancellable { dispose() }
-                        }
-                    },
+                    onPositive = { startAttempt(emitter) { unpinPostWithDelay() } },
                     neutralResId = R.string.cancel,
                     onNeutral = emitter::onComplete
                 )
             }.observeOn(AndroidSchedulers.mainThread())
 
-        // On success this shows a toast and emits Unit. On failure it shows an error toast and
-        // still passes the error downstream.
-        internal fun pinPostWithDelay(): Single<Unit> = pinService
+        // Picks the request when it is called, so each attempt needs its own call. On success this
+        // shows a toast and emits Unit. On failure it shows an error toast and still passes the
+        // error downstream.
+        internal fun pinPostWithDelay(): Single<Unit> = pinRequest()
             .addCallbacks()
             .toSingleDefault(Unit)
             .doOnSuccess { toaster.showMessage(R.string.pin_post_success) }
             .doOnError { toaster.showError(it, R.string.default_error_title) }
 
-        internal fun unpinPostWithDelay(): Single<Unit> = unpinService
+        internal fun unpinPostWithDelay(): Single<Unit> = unpinRequest()
             .addCallbacks()
             .toSingleDefault(Unit)
             .doOnSuccess { toaster.showMessage(R.string.unpin_post_success) }
